Items expanded from a collection list come back without any group membership. Catalogue entries from the groupable items listing carry root group ids, parent group ids and group paths. Expanded items carry only the plain device, rack or tenant fields, so the same device looks ungrouped in one view and grouped in the other.

Expanded items should get the same root group, parent group and path entries as the catalogue gives them. They should keep their order and repeats, and still convert each kind the way they do today. Null or empty input should still return an empty list without touching the database.

Today the service builds group membership information in exactly one place. That is the second transaction inside getAllGroupableItemDtosMap. It loads every group through hibernateGroupDao.getAllGroups(em) and merges each group's devices, racks and tenants into one list of BaseEntity. For every member whose id is in the catalogue map, it calls addRootGroupId, addParentGroupId and addParentGroupPath. The root is the group's root group, or the group itself when it has none. The parent is the group, and the path comes from groupService.buildGroupPath(groupEntity).

expandCollectionListIntoGroupableItems does none of that. For each collection id it finds the CollectionDto, takes the first non-null of device, rack or tenant, and runs it through convertDtoToGroupableItemDto. The resulting DTO has only the fields the overloaded setBaseGroupableItemDtoFields methods copy: id, creation time, type, name, path and the kind-specific fields. Nothing in the conversion touches groups, so rootGroupIds, parentGroupIds and parentGroupPaths stay empty on every expanded item. The cause is structural. The group walk is written inline against one specific map, so the expansion has no way to reuse it.

Take one example. collectionIds is ["c1"], and collectionIdMap maps c1 to a CollectionDto whose device has id d1. Group B, whose root group is A, lists d1 among its devices. Today the list holds one DTO with type DEVICE and id d1, with no root, parent or path entries. In getAllGroupableItemDtosMap the same device gets root A, parent B and the path built for B. With the change, the expanded DTO also gets root A, parent B and buildGroupPath(B). If d1 also sits directly in a root group C, it additionally gets root C, parent C and C's path, the same as the catalogue entry would.

I want to share the group walk, not copy it. So I pull it out into a private method that takes a lookup from member id to the DTOs that should be annotated. A lookup that returns a list instead of a single DTO fits both callers. The catalogue has at most one DTO per id and wraps it in Collections.singletonList, or returns Collections.emptyList() when the id is absent. That keeps the current "absent member is skipped silently" behaviour.

The expansion can legitimately hold the same item more than once, because collectionIds may repeat an id or two collection ids may point at the same device. Today each occurrence produces its own DTO object. I want to keep that, so the expansion keeps its plain result list in input order. Alongside it, it builds a HashMap from source id to every DTO created for that source. The walk then annotates each of those DTOs, and every repeat gets identical membership entries while staying a distinct object.

The body of the extracted walk stays as it is. That covers the null and empty checks on getDevices, getRacks and getTenants, and the root-or-self rule. It also keeps the per-member call to buildGroupPath, so ordering and call pattern inside getAllGroupableItemDtosMap do not move. The only difference is the innermost statement: it now iterates over whatever the lookup returns instead of null-checking a single map hit.

One alternative the code suggests is to make the expansion call getAllGroupableItemDtosMap and return the catalogue DTOs for the ids it finds. I reject that for two reasons. The catalogue DTOs are the objects held in the memCache entry, so handing them to callers lets a caller's edits leak into every later catalogue read. And the call goes through this rather than the Spring proxy, so it would rebuild the whole catalogue of all devices, racks and tenants just to expand a handful of ids.

A second alternative is to look the membership up per item. The DAO only offers getAllGroups, and walking all groups once per expansion is simpler than per-item queries that would need new DAO methods.

In the expansion itself I change how the source is picked, but not which source is picked. The device, rack, tenant priority stays. I keep the chosen DTO as a BaseDto, which all three kinds already are, since the file passes each of them to setGroupableItemDtoFieldsFromBase(BaseDto, ...). That gives me source.getId() as the map key without assuming any getter on GroupableItemDto. convertDtoToGroupableItemDto dispatches on the runtime type through instanceof, so passing the source as BaseDto still reaches the right overload.

There are several edge cases. If collectionIds is null or empty, the method still returns an empty list and, because the source map stays empty, no transaction is opened. The same holds when every id is missing from collectionIdMap or every CollectionDto has no device, rack or tenant. So callers that expand nothing see no new database work. A collection whose source has a null id still converts and is added; it simply never matches a group member id. A dereference of collectionIdMap still happens whenever ids are present, exactly as before.

What callers will notice is that expanded items now carry membership entries. Expanding at least one item also runs one extra HibernateTransactionManager.execute that reads all groups. Whether a caller already sits inside its own transaction when it expands still has to be checked, since how nested execute calls behave is probably defined in HibernateTransactionManager. The catalogue path itself behaves as before: same two transactions, same entries, same skipped members. The GroupService calls into the setBaseGroupableItemDtoFields overloads are untouched, as is the getGroupableItems call in GroupableItemResource.

Comments need attention. The class header describes the group walk only as part of the catalogue, so I add a sentence saying expanded items get the same entries. The javadoc on the expansion gains a sentence about membership and about the walk running only when something was found. The inline comments that explain merging members and the root-or-self rule move with the walk into the new method.

Imports grow by java.util.Collections for the singleton and empty lists, and java.util.function.Function for the lookup parameter. Both are standard library. HashMap and ArrayList are already imported, so the per-source map needs nothing more.

A test should pin down several things. Expanding a device, a rack and a tenant that each sit in a child group gives each the child's root, the child as parent, and the child's path. An item in two groups gets two entries of each kind. A repeated collection id gives two distinct DTO objects with the same entries. An item in no group gets none. Null, empty or unresolvable ids return an empty list without calling hibernateGroupDao. A regression check on getAllGroupableItemDtosMap should confirm that a member absent from the catalogue is still skipped and present ones still get root, parent and path as before.

@@ -3,7 +3,9 @@
  * converted into a common GroupableItemDto. getAllGroupableItemDtosMap loads the three kinds in
  * one transaction into a map keyed by id. A second transaction then walks every group and adds
  * root group, parent group and group path entries to each member found in that map. The result is
- * marked for Spring's "memCache" cache. Conversion goes through convertDtoToGroupableItemDto,
+ * marked for Spring's "memCache" cache. Items expanded from a collection list get the same root
+ * group, parent group and group path entries through the same group walk. Conversion goes through
+ * convertDtoToGroupableItemDto,
  * which uses pattern-matching instanceof to pick one of four overloaded field-copying methods for
  * device, rack, tenant or group sources. Groups themselves are never put into the catalogue map.
  */
@@ -29,9 +31,11 @@
 import com.fendenex.environet.evo.query.QueryResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 
@@ -96,42 +100,11 @@
             return itemIdMap;
         });
 
-        // Attach root group, parent group and parent path info to each grouped item
-        HibernateTransactionManager.execute(em -> {
-            List<GroupEntity> allGroups = hibernateGroupDao.getAllGroups(em);
-            if (!CollectionUtils.isEmpty(allGroups)) {
-                for (GroupEntity groupEntity : allGroups) {
-                    // Devices, racks and tenants of one group are merged into a single list so the
-                    // annotation loop below handles all three kinds the same way; null or empty
-                    // member collections are skipped.
-                    List<BaseEntity> baseEntities = new ArrayList<>();
-                    if (CollectionUtils.isNotEmpty(groupEntity.getDevices())) {
-                        baseEntities.addAll(groupEntity.getDevices());
-                    }
-
-                    if (CollectionUtils.isNotEmpty(groupEntity.getRacks())) {
-                        baseEntities.addAll(groupEntity.getRacks());
-                    }
-
-                    if (CollectionUtils.isNotEmpty(groupEntity.getTenants())) {
-                        baseEntities.addAll(groupEntity.getTenants());
-                    }
-
-                    for (BaseEntity baseEntity : baseEntities) {
-                        GroupableItemDto groupableItemDto = groupableItemIdMap.get(baseEntity.getId());
-                        // A group member that is absent from the catalogue map is skipped
-                        // silently.
-                        if (groupableItemDto != null) {
-                            // A group with no root group is treated as its own root. For example,
-                            // a device in group B whose root is A gets root A, parent B and the
-                            // path built for B; a device directly in A gets root A and parent A.
-                            groupableItemDto.addRootGroupId(groupEntity.getRootGroup() != null ? groupEntity.getRootGroup().getId() : groupEntity.getId());
-                            groupableItemDto.addParentGroupId(groupEntity.getId());
-                            groupableItemDto.addParentGroupPath(groupService.buildGroupPath(groupEntity));
-                        }
-                    }
-                }
-            }
+        // Attach root group, parent group and parent path info to each grouped item. A group
+        // member that is absent from the catalogue map is skipped silently.
+        attachGroupMembership(id -> {
+            GroupableItemDto groupableItemDto = groupableItemIdMap.get(id);
+            return groupableItemDto != null ? Collections.singletonList(groupableItemDto) : Collections.emptyList();
         });
 
         return groupableItemIdMap;
@@ -139,7 +112,9 @@
     
     /**
      * "Expand" collection list into list of device / rack / tenant groupable item dtos.
-     * Use "cached" map to do lookups.
+     * Use "cached" map to do lookups. Each expanded item also gets root group, parent group and
+     * group path entries for every group holding it, as catalogue entries do; groups are only
+     * read when at least one item was expanded.
      *
      * @return list of groupable items. Will return non-null empty list if nothing provided.
      */
@@ -147,21 +122,31 @@
         // For each id, the first non-null of device, rack or tenant decides the conversion,
         // checked in that order. Ids missing from the map are skipped, and null or empty
         // collectionIds gives an empty list. collectionIdMap is dereferenced whenever ids are
-        // present.
+        // present. Repeated ids give separate dtos that all receive the same group entries.
         List<GroupableItemDto> items = new ArrayList<>();
+        Map<String, List<GroupableItemDto>> itemsBySourceId = new HashMap<>();
         if (CollectionUtils.isNotEmpty(collectionIds)) {
             for (String id : collectionIds) {
                 CollectionDto collection = collectionIdMap.get(id);
                 if (collection != null) {
+                    BaseDto source = null;
                     if (collection.getDevice() != null) {
-                        items.add(convertDtoToGroupableItemDto(collection.getDevice()));
+                        source = collection.getDevice();
                     } else if (collection.getRack() != null) {
-                        items.add(convertDtoToGroupableItemDto(collection.getRack()));
+                        source = collection.getRack();
                     } else if (collection.getTenant() != null) {
-                        items.add(convertDtoToGroupableItemDto(collection.getTenant()));
+                        source = collection.getTenant();
+                    }
+                    if (source != null) {
+                        GroupableItemDto item = convertDtoToGroupableItemDto(source);
+                        items.add(item);
+                        itemsBySourceId.computeIfAbsent(source.getId(), key -> new ArrayList<>()).add(item);
                     }
                 }
             }
+        }
+        if (!itemsBySourceId.isEmpty()) {
+            attachGroupMembership(id -> itemsBySourceId.getOrDefault(id, Collections.emptyList()));
         }
         return items;
     }
@@ -249,6 +234,47 @@
     }
 
     /**
+     * Walks every group in one transaction and adds root group, parent group and group path
+     * entries to each dto that itemsById returns for a device, rack or tenant member id. Member
+     * ids for which itemsById returns an empty list are skipped.
+     */
+    private void attachGroupMembership(Function<String, List<GroupableItemDto>> itemsById) {
+        HibernateTransactionManager.execute(em -> {
+            List<GroupEntity> allGroups = hibernateGroupDao.getAllGroups(em);
+            if (!CollectionUtils.isEmpty(allGroups)) {
+                for (GroupEntity groupEntity : allGroups) {
+                    // Devices, racks and tenants of one group are merged into a single list so the
+                    // annotation loop below handles all three kinds the same way; null or empty
+                    // member collections are skipped.
+                    List<BaseEntity> baseEntities = new ArrayList<>();
+                    if (CollectionUtils.isNotEmpty(groupEntity.getDevices())) {
+                        baseEntities.addAll(groupEntity.getDevices());
+                    }
+
+                    if (CollectionUtils.isNotEmpty(groupEntity.getRacks())) {
+                        baseEntities.addAll(groupEntity.getRacks());
+                    }
+
+                    if (CollectionUtils.isNotEmpty(groupEntity.getTenants())) {
+                        baseEntities.addAll(groupEntity.getTenants());
+                    }
+
+                    for (BaseEntity baseEntity : baseEntities) {
+                        for (GroupableItemDto groupableItemDto : itemsById.apply(baseEntity.getId())) {
+                            // A group with no root group is treated as its own root. For example,
+                            // a device in group B whose root is A gets root A, parent B and the
+                            // path built for B; a device directly in A gets root A and parent A.
+                            groupableItemDto.addRootGroupId(groupEntity.getRootGroup() != null ? groupEntity.getRootGroup().getId() : groupEntity.getId());
+                            groupableItemDto.addParentGroupId(groupEntity.getId());
+                            groupableItemDto.addParentGroupPath(groupService.buildGroupPath(groupEntity));
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null for null input. For a type that matches none of the four branches, it returns
      * an empty GroupableItemDto rather than null.
      */
